When no logo address can be resolved for an ad type, the logo helpers simply do nothing: the ImageView stays visible and keeps whatever it showed before. In reused layouts that means an empty placeholder or a stale logo from an earlier ad. The native-unified path is worse, because it hands even an empty address to the image loader. Callers should be able to ask for the logo view to be collapsed when there is nothing to show, and made visible again when a later load does find a logo. Existing calls must behave exactly as today.

Today `loadLogoByTypeWithFlag` asks `getLogoUrl` for an address and only calls `ImageLoader.getInstance().load` when the view is non-null and the address is not empty. When the address is empty it returns silently. It never touches the view's visibility or its current drawable. `loadNativeUnifiedLogo` goes further and passes the address to the loader with no emptiness check at all. `loadLogo` is only a thin wrapper over it with `isFullScreen` set to false.

The weak spot is what the caller sees on screen in the empty case. `getLogoUrl` depends on `GlobalContext.getInstance().getUrlResolver().buildUrl(key2, diffSuffix)`. If that returns an empty string, the view is left exactly as it was. An ImageView inside a recycled ad layout has probably already shown a logo for a different ad or ad type. So the user either sees the wrong logo or sees a reserved 44 by 15 dp gap (the size from `getLogoWidth` and `getLogoHeight`) with nothing in it. The caller cannot react, because these helpers return void and give no sign that nothing was loaded.

What I want is an opt-in choice on the existing entry points. When a caller asks for it, an empty address collapses the view, and a non-empty address makes sure the view is visible before the load starts. The second half matters just as much: a view collapsed for one ad must come back when the next ad has a logo. Otherwise the feature creates its own stale state.

I could instead change the current methods so they always hide on an empty address. But that changes what every present caller sees. Some layouts probably depend on the logo view keeping its space, so that is not a change I can make quietly. Another option is to make the helpers return a boolean and let callers handle visibility. That pushes the same few lines into every caller and changes signatures other code compiles against. A boolean parameter on new overloads keeps every existing signature and behaviour untouched, and puts the visibility rule in one place.

So the plan has several parts. `loadLogo`, `loadLogoByType` and `loadNativeUnifiedLogo` each get an overload with a trailing `hideWhenMissing` flag. `loadLogoByTypeWithFlag` becomes a three-argument method that delegates to a new four-argument form with the flag set to false. The four-argument form keeps the original order: it resolves the address first and then returns early on a null view, as the current code effectively does. Only when the flag is set does it call a small private helper. That helper sets the view to `View.VISIBLE` or `View.GONE`, and calls `setVisibility` only when the value actually changes. When it hides the view it also clears the drawable with `setImageDrawable(null)`. That way, if some other code later makes the view visible, it does not show the previous ad's logo. The only new dependency is `android.view.View`, so it needs an import next to the existing Android imports.

The new three-argument `loadNativeUnifiedLogo` needs care. With the flag false it calls the existing two-argument method, so the behaviour stays exactly as today, including passing an empty address to the loader. With the flag true it routes through `loadLogoByTypeWithFlag` with `AdType.NATIVEUNIFIEDAD`. That path skips the load when the address is empty, which is what a caller asking to hide a missing logo expects. `getLogoUrl` runs the same switch on the ad type either way, so the address requested is identical.

Here is an example with an empty resolved address for `AdType.REWARDVIDEOAD`, on a view that currently shows an older logo and is `VISIBLE`. Under the present lines, `loadLogoByTypeWithFlag(view, REWARDVIDEOAD, false)` leaves the view `VISIBLE` with the old bitmap. Under the new lines that same call does exactly the same, because it delegates with the flag false. `loadLogoByType(view, REWARDVIDEOAD, true)` instead leaves the view `GONE` with no drawable, and the loader is not called.

A second example: the same view, now `GONE`, and a later call where the resolver returns a non-empty address. With the flag set, the helper first flips the view back to `VISIBLE` and then hands the address to `ImageLoader`. With the flag clear, the view stays `GONE`, since callers that never opted in keep whatever visibility they manage themselves. That matches the present behaviour, because today's code never touches visibility.

Edge cases. A null view with the flag set still returns before any visibility call, so there is no new failure. `getLogoUrl` is still called for a null view, exactly as before, so any side effects of the resolver lookup stay as they are. `loadImageByType` is a separate path driven by an image type, not an ad type. Its type-2 branch sets a bitmap directly, so there is no "missing address" case I can judge there, and I leave it alone. `isAdValid`, `getLogoHeight` and `getLogoWidth` are unaffected. The comment above `getLogoUrl` still describes what that method does, so it needs no change.

Nothing existing is renamed and no parameter order changes. Each old signature keeps its body or becomes a pure delegation that matches its earlier outcome. Code compiled against the current methods therefore keeps working and gets the same result.

For tests, I would use a mocked resolver that returns an empty string and check four things. With the flag, the view ends `GONE` with a null drawable and the loader is never invoked. Without the flag, visibility and drawable are untouched. A following call with a non-empty address and the flag restores `VISIBLE` and loads that exact address. `loadNativeUnifiedLogo(view, false, false)` still invokes the loader with the empty address, just as the two-argument form does.

@@ -1,6 +1,7 @@
 package com.qq.ads.comm.plugin.util;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -14,6 +15,14 @@
 public class ImageUtil2 {
     public static void loadLogo(ImageView logoView) {
         loadNativeUnifiedLogo(logoView, false);
+    }
+
+    /**
+     * Same as {@link #loadLogo(ImageView)}, but when hideWhenMissing is set the view is
+     * collapsed if no logo address is configured, and shown again once one is.
+     */
+    public static void loadLogo(ImageView logoView, boolean hideWhenMissing) {
+        loadNativeUnifiedLogo(logoView, false, hideWhenMissing);
     }
 
     public static void loadImageByType(ImageView logoView, int imgType, boolean video) {
@@ -38,9 +47,27 @@
         loadLogoByTypeWithFlag(targetImageView, adType, false);
     }
 
+    public static void loadLogoByType(ImageView targetImageView, AdType adType, boolean hideWhenMissing) {
+        loadLogoByTypeWithFlag(targetImageView, adType, false, hideWhenMissing);
+    }
+
     public static void loadLogoByTypeWithFlag(ImageView targetImageView, AdType adType, boolean isFullScreen) {
+        loadLogoByTypeWithFlag(targetImageView, adType, isFullScreen, false);
+    }
+
+    // When hideWhenMissing is set, the view is collapsed if no logo address resolves
+    // and made visible again before a resolved logo is loaded into it
+    public static void loadLogoByTypeWithFlag(ImageView targetImageView, AdType adType, boolean isFullScreen,
+                                              boolean hideWhenMissing) {
         String logoUrl = getLogoUrl(adType, isFullScreen);
-        if (targetImageView != null && !TextUtils.isEmpty(logoUrl)) {
+        if (targetImageView == null) {
+            return;
+        }
+        boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+        if (hideWhenMissing) {
+            updateLogoVisibility(targetImageView, hasLogo);
+        }
+        if (hasLogo) {
             ImageLoader.getInstance().load(logoUrl, targetImageView);
         }
     }
@@ -92,6 +119,24 @@
         ImageLoader.getInstance().load(logoUrl, logoView);
     }
 
+    public static void loadNativeUnifiedLogo(ImageView logoView, boolean isFullScreen, boolean hideWhenMissing) {
+        if (!hideWhenMissing) {
+            loadNativeUnifiedLogo(logoView, isFullScreen);
+            return;
+        }
+        loadLogoByTypeWithFlag(logoView, AdType.NATIVEUNIFIEDAD, isFullScreen, true);
+    }
+
+    private static void updateLogoVisibility(ImageView logoView, boolean hasLogo) {
+        int visibility = hasLogo ? View.VISIBLE : View.GONE;
+        if (!hasLogo) {
+            logoView.setImageDrawable(null);
+        }
+        if (logoView.getVisibility() != visibility) {
+            logoView.setVisibility(visibility);
+        }
+    }
+
     public static int getLogoHeight() {
         return app.ad.net.ImageUtils.dpToPx(GlobalContext.getInstance().getContext(), 15);
     }
